An alarm can be turned into scheduling data, but nothing can say when it will ring next. Screens that want to show the next ring time, the time remaining, or which of several synced alarms comes first would each have to interpret the weekday, meridiem, hour and minute strings themselves. AlarmData should answer these questions for any given moment, with no answer for an alarm that is off or has an unusable schedule. The 24-hour value must also stop depending on today's date, because a clock change today can shift it. Other scheduling results should stay as they are.

AlarmData keeps its schedule as strings. The only code that interprets them serves the scheduler: `convertTo24Hour` combines meridiem and hour, `min.toInt()` gives the minute, and `dayOfWeekNumbers` maps the parts of `day` to Calendar weekdays. None of these answers the question a user asks first, which is when the alarm rings next. A caller that wants the answer has to repeat the interpretation, and any small difference would make the displayed time disagree with the scheduled one.

The class therefore needs an operation that takes a moment and returns the next ring time after it. I make the moment a parameter that defaults to the current time. A screen can then call it without arguments, while a test or a comparison of several alarms can fix the moment. The result is a Calendar, since this file already works with that class, and it is null when there is no next ring.

Before I build on the hour conversion, it needs a repair. `convertTo24Hour` takes `Calendar.getInstance()`, sets `AM_PM` and `HOUR` on today's date, and reads `HOUR_OF_DAY` back. On a day when the clocks jump from 2:00 to 3:00, the time 2 AM does not exist, so a lenient Calendar resolves it to 3. With meridiem "AM" and hour "2", the present code gives 3 on that day and 2 on an ordinary day. A weekly alarm converted on the wrong day would carry the wrong hour into its schedule.

Plain arithmetic removes the dependency on the date. The half day starts at 0 for "AM" and at 12 for anything else, hour 12 counts as 0 within its half, and the sum is taken modulo 24. "12" AM still gives 0, "12" PM gives 12 and "3" PM gives 15. The modulo also keeps the present treatment of odd input: "15" PM makes the lenient Calendar roll over to hour 3 of the following day, and 12 plus 15 modulo 24 is 3 as well. Only the clock-change case gives a different result.

I also want the conversion to take a number instead of a string. The scheduling path should keep throwing on a non-numeric hour, because a caller may rely on that exception, so it parses with `this.hour.toInt()` before the call. The next-ring path should not throw while a list is being drawn, so it parses with `toIntOrNull()` and returns null. Both paths then share one conversion and differ only in how they treat bad text. The comment above the scheduling method has to say that a non-numeric hour throws there, just as a non-numeric min does.

Weekdays need a similar separation. In `dayOfWeekNumbers`, an unmatched character becomes 0 and an empty part makes `it[0]` throw. I leave that result alone, because it is public and the scheduler probably depends on its exact form. For the next ring I need a clean set, so `ringDays` skips empty parts and keeps only values from `Calendar.SUNDAY` to `Calendar.SATURDAY`. Both use `weekdayOf` for the lookup, so the index-plus-one rule exists only once.

An alarm whose `day` names no usable weekday then gets no next ring time. The alternative is to treat it as a one-time alarm that rings at the next matching clock time. I decide against that because nothing in this code gives an empty `day` that meaning: `dayOfWeekNumbers` throws on it, so a ring time shown for such an alarm would be a guess. An alarm that is off also returns null, using the existing rule that only an exact "Y" counts as on.

The search itself is simple. For each offset from 0 to 7 days, I copy the given moment, move it forward by that many days, and set the hour and minute with seconds and milliseconds at zero. The first candidate that falls on a ring day and lies strictly after the moment is the answer. The range has to include 7: if today is the alarm's only weekday and its time has passed, the next ring is a full week away, and a search that stops at 6 would wrongly find nothing.

Take an alarm with "AM", "7" and "30", switched on, whose `day` begins with the element at index 1 of `DAY_OF_WEEKS`, which maps to 2, `Calendar.MONDAY`. Today the class can give the scheduler hour 7, minute 30 and weekday 2, and nothing more. With the new operation, Monday 06:00 gives 07:30 on the same day, which is 5,400,000 milliseconds away. Monday 08:00 rejects offset 0 because 07:30 is past, finds no match at offsets 1 to 6, and gives the following Monday at 07:30. Without a clock change in that week, the wait is 603,000,000 milliseconds.

The strict comparison decides the boundary. At exactly 07:30:00.000 on that Monday the alarm is ringing now, so the next ring is a week later. With an inclusive comparison, a caller that asks at the moment of ringing would get the present moment back and a remaining time of zero. Setting seconds and milliseconds to zero matters for the same reason, because otherwise the candidate would inherit them from the given moment. The scheduler receives only an hour and a minute, so ignoring `sec` also keeps the two in line.

Moving by calendar days, instead of adding multiples of 24 hours, keeps the wall-clock time correct across a clock change. Copying the given Calendar also keeps its time zone and leaves the caller's object unmodified. If the ring time falls into the skipped hour on the ring day itself, the lenient Calendar moves it forward for that date. This is reasonable there, because it describes one actual ring and not the stored hour. A minute outside 0 to 59 returns null, since the Calendar would otherwise quietly roll it into another hour.

The remaining time follows directly from the next ring: subtract one `timeInMillis` from the other, or return null when there is no ring. For several alarms, the sync response holds its alarms as a nullable array of AlarmData, so I put the selection on an array of alarms. It skips those without a next ring and returns the one with the earliest time. It compares all of them against the same moment, and when two ring at the same time the first in the array wins. An empty array gives null.

The persisted and transported forms are not affected. The new members are functions or a computed property without a backing field, so neither Gson nor kotlinx serialization has a new field to write, and the constructor parameters keep their names and order. The parcel order also stays the same, because no new state is stored. The new constants are private to the file.

Tests should pass a fixed Calendar with an explicit time zone. They should cover a ring later today, a ring already past that needs offset 7, the exact ring moment, several weekdays, an empty `day`, an unmatched character, an alarm that is off, and non-numeric hour and minute. For the conversion, the scheduling data for "AM" and "2" should hold hour 2 whatever the current date is, and the values for 12 AM, 12 PM, 3 PM and 15 PM should be pinned as well. The array selection needs a case with a tie and one where no alarm can ring.

@@ -3,7 +3,9 @@
  * serialization keys and passed between Android components as a Parcelable. toAlarmManagerData
  * turns it into scheduling data: meridiem plus hour become a 24-hour value, minutes are parsed,
  * the day string becomes Calendar weekday numbers, and the whole object rides along as Gson JSON.
- * toAlarmPopupData builds a popup record stamped with today's date. writeToParcel and Creator must
+ * toAlarmPopupData builds a popup record stamped with today's date. nextRingTime works out when
+ * the alarm rings next after a given moment, and nextToRing picks the alarm of an array that
+ * rings first; both read the same strings as the scheduling data. writeToParcel and Creator must
  * keep the same field order.
  */
 package com.welnobex.vsl3.models
@@ -20,6 +22,11 @@
 import kotlinx.serialization.Serializable
 import timber.log.Timber
 import java.util.Calendar
+
+private const val HOURS_IN_HALF_DAY = 12
+private const val HOURS_IN_DAY = 24
+private const val DAYS_IN_WEEK = 7
+private val MINUTES_OF_HOUR = 0..59
 
 // Calendar.SUNDAY = 1, Calendar.SATURDAY = 7
 val DAY_OF_WEEKS = arrayOf('\uc77c', '\uc6d4', '\ud654', '\uc218', '\ubaa9', '\uae08', '\ud1a0')
@@ -75,30 +82,42 @@
     val dayOfWeekNumbers: Array<Int>
         get() = day
             .split("+")
-            .map { (DAY_OF_WEEKS.indexOf(it[0]) + 1) }
+            .map { weekdayOf(it[0]) }
             .toTypedArray()
 
-    // The Calendar takes the 12-hour HOUR and AM_PM fields and derives HOUR_OF_DAY. Hour 12 is
-    // first mapped to 0, so "12" AM gives 0, "12" PM gives 12, and "3" PM gives 15. Any meridiem
-    // other than "AM" (any case) counts as PM, and a non-numeric hour throws.
-    private fun convertTo24Hour(meridiem: String, hour: String): Int {
+    // The weekdays on which the alarm can really ring. Unlike dayOfWeekNumbers, this leaves out
+    // empty parts and unmatched characters, so the set is empty when day names no weekday at all.
+    private val ringDays: Set<Int>
+        get() = day
+            .split("+")
+            .mapNotNull { it.firstOrNull() }
+            .map { weekdayOf(it) }
+            .filter { it in Calendar.SUNDAY..Calendar.SATURDAY }
+            .toSet()
+
+    // The array index plus one is the Calendar weekday. An unmatched character gives 0.
+    private fun weekdayOf(initial: Char): Int = DAY_OF_WEEKS.indexOf(initial) + 1
+
+    // Hour 12 is first mapped to 0, so 12 AM gives 0, 12 PM gives 12, and 3 PM gives 15. Any
+    // meridiem other than "AM" (any case) counts as PM. A sum past 23 wraps around, so 15 PM
+    // gives 3. No date is involved, so a clock change today cannot shift the result.
+    private fun convertTo24Hour(meridiem: String, hour: Int): Int {
         Timber.d("convertTo24Hour meridiem:$meridiem hour:$hour")
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.AM_PM] =
-            if (meridiem.uppercase() == "AM") Calendar.AM else Calendar.PM
-        calendar[Calendar.HOUR] = if (hour.toInt() == 12) 0 else hour.toInt()
-        Timber.d("convertTo24Hour hour:${calendar[Calendar.HOUR_OF_DAY]}")
-        return calendar[Calendar.HOUR_OF_DAY]
-    }
-
-    // uid is -1 when alarm_seq is not numeric, while a non-numeric min throws. The jsonData field
-    // names come from @SerializedName.
+        val halfDayStart = if (meridiem.uppercase() == "AM") 0 else HOURS_IN_HALF_DAY
+        val hourOfHalfDay = if (hour == HOURS_IN_HALF_DAY) 0 else hour
+        val hourOfDay = (halfDayStart + hourOfHalfDay).mod(HOURS_IN_DAY)
+        Timber.d("convertTo24Hour hour:$hourOfDay")
+        return hourOfDay
+    }
+
+    // uid is -1 when alarm_seq is not numeric, while a non-numeric hour or min throws. The
+    // jsonData field names come from @SerializedName.
     fun toAlarmManagerData(): AlarmManagerData {
         return AlarmManagerData(
             uid = this.id,
             action = "actionAlarm",
             receiverClass = AlarmReceiver::class.java,
-            hourOfDay = this.convertTo24Hour(this.meridiem, this.hour),
+            hourOfDay = this.convertTo24Hour(this.meridiem, this.hour.toInt()),
             minute = this.min.toInt(),
             primaryType = Priority.High,
             jsonData = Gson().toJson(this),
@@ -127,6 +146,46 @@
 
     val id: Int
         get() = alarm_seq.toIntOrNull() ?: -1
+
+    /**
+     * The first time strictly after [from] at which this alarm rings, in the time zone of [from].
+     * Null when the alarm is off, when day names no weekday, or when hour or min is unusable.
+     * sec is ignored, because the scheduling data carries only an hour and a minute.
+     */
+    fun nextRingTime(from: Calendar = Calendar.getInstance()): Calendar? {
+        if (!isOn) return null
+        val hourNumber = hour.toIntOrNull() ?: return null
+        val minute = min.toIntOrNull()?.takeIf { it in MINUTES_OF_HOUR } ?: return null
+        val hourOfDay = convertTo24Hour(meridiem, hourNumber)
+        val days = ringDays
+
+        // Day 7 is included: when today is the only ring day and its time has passed, the next
+        // ring is a full week away.
+        return (0..DAYS_IN_WEEK).asSequence()
+            .map { daysAhead -> ringTimeOn(from, daysAhead, hourOfDay, minute) }
+            .firstOrNull { it[Calendar.DAY_OF_WEEK] in days && it.after(from) }
+    }
+
+    // Milliseconds between from and the next ring, or null when there is no next ring.
+    fun millisUntilNextRing(from: Calendar = Calendar.getInstance()): Long? =
+        nextRingTime(from)?.let { it.timeInMillis - from.timeInMillis }
+
+    // Works on a copy, so from is not modified. Moving by calendar days keeps the wall-clock time
+    // across a clock change.
+    private fun ringTimeOn(
+        from: Calendar,
+        daysAhead: Int,
+        hourOfDay: Int,
+        minute: Int
+    ): Calendar {
+        val ringTime = from.clone() as Calendar
+        ringTime.add(Calendar.DAY_OF_MONTH, daysAhead)
+        ringTime[Calendar.HOUR_OF_DAY] = hourOfDay
+        ringTime[Calendar.MINUTE] = minute
+        ringTime[Calendar.SECOND] = 0
+        ringTime[Calendar.MILLISECOND] = 0
+        return ringTime
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -183,3 +242,14 @@
         @JvmField val CREATOR: Parcelable.Creator<AlarmData> = Creator()
     }
 }
+
+/**
+ * The alarm that rings first after [from], or null when none of them has a next ring time. All
+ * alarms are compared against the same moment, and the first in the array wins a tie.
+ */
+fun Array<AlarmData>.nextToRing(from: Calendar = Calendar.getInstance()): AlarmData? =
+    mapNotNull { alarm ->
+        alarm.nextRingTime(from)?.let { ringTime -> alarm to ringTime.timeInMillis }
+    }
+        .minByOrNull { (_, ringMillis) -> ringMillis }
+        ?.first
